The profile photo on the patient "mine" screen can end up showing the wrong picture. When a new photo URL is broadcast while the original photo is still downloading, whichever response arrives last wins, so a slow, old photo can replace the newly chosen one. A broadcast that arrives before the screen's views exist crashes the fragment, and one that arrives while the view is torn down is lost or touches a dead view. After this change the most recently chosen photo should always be the one shown, including on a rebuilt view.

Today the photo is loaded in two places. In onActivityCreated a fresh Volley ImageLoader is built and asked for the user model's photo, with ys_home_tx as both the loading and the error image. Later ReceiveBroadCast calls imgloader.get again with the broadcast's newPhotoUrl, with a loading image of 0 and ys_home_tx on error. Neither call keeps the ImageContainer that get returns, so neither request can be cancelled, and both listeners keep writing into the same photoView.

That is the root of the wrong picture. Suppose the model's photo is URL A and it is not cached, so its download takes a while. Before it finishes, the user picks a new photo and the broadcast carries URL B, which loads quickly. Under the present lines, B appears first, then A's response arrives and its listener sets A's bitmap, leaving the old photo on screen. Two quick broadcasts, B then C, race the same way. With the new lines, every load goes through one helper that first cancels the container still filling photoView. A's container is cancelled when B is requested, so only B can ever reach the view.

The second weakness is timing. The receiver is registered in onAttach, but imgloader and photoView are only set in onActivityCreated. A broadcast in between reaches imgloader.get on a null imgloader and throws inside onReceive, which kills the process. After a view is destroyed and before it is rebuilt, the receiver would still load into the old photoView. Even when nothing crashes, the rebuilt view reads the photo from the user model again. Whether the sender of the broadcast also updates that model is probably true but still has to be checked, so the rebuilt view may show the old photo.

I am choosing to keep the newest broadcast URL in a field that lives as long as the fragment. onActivityCreated uses it in preference to the model's photo. The receiver always records the URL, and it only starts a load when both imgloader and photoView exist. An override of onDestroyView cancels the pending request and clears photoView, so nothing writes into a view that is gone. This is what makes "latest photo wins" hold across the whole lifecycle, not only while the view is up.

I considered registering the receiver in onActivityCreated instead of onAttach. It would avoid the null loader, but it would drop any broadcast sent while the view does not exist, and the pairing with onDetach would have to move too. The header comment expects the current registration points, so I leave them alone. I also considered calling setImageBitmap directly in the receiver, but that bypasses Volley's cache and still does not stop the stale first request.

The helper is loadPhoto(url, loadingImage). It calls cancelPhotoRequest and then stores the container from imgloader.get, always with ys_home_tx as the error image. onActivityCreated passes ys_home_tx as the loading image and the receiver passes 0, so both keep the placeholder behaviour they have now, and the comment about 0 leaving the current photo in place stays true. cancelPhotoRequest cancels and nulls the stored container. Volley's cancelRequest is harmless on a container whose response already arrived, because it finds no batched request to remove. If the bitmap is cached, get calls the listener synchronously before returning, which is fine: the container is stored afterwards and cancelling it later does nothing.

On exceptions, onActivityCreated keeps its existing try block with the empty catch, so a failing loader or request still leaves the layout's image. If get throws inside loadPhoto, photoRequest has already been nulled by the cancel, so no stale container is left behind. Everything runs on the main thread: onReceive runs there because no handler is given to registerReceiver, and Volley's get requires that thread anyway.

Empty and missing URLs behave as before. A broadcast with newPhotoUrl equal to "" or without the extra fails the existing length check, so nothing is recorded and nothing is loaded under either version. A broadcast with a different action is ignored as before. If the loader could not be built in onActivityCreated, imgloader stays null and the receiver only records the URL instead of crashing.

The documentation has to follow. The new fields get comments saying why they exist. The ReceiveBroadCast javadoc should say the URL is remembered even without a view. The comment above the first load should explain that a broadcast URL takes precedence over the model's photo. The imgloader comment stays true, because the receiver still reuses the loader through the helper.

A test for this should send the photo broadcast before the fragment's view is created and check that nothing throws and that the created view asks for the broadcast URL rather than the model's. Another test should start a load for one URL, send a broadcast for a second, and complete the first response afterwards, checking that photoView ends up with the second image. A third should destroy the view, broadcast, recreate the view, and check that the new URL is requested. The existing logout and navigation tests are untouched by this.

@@ -76,6 +76,16 @@
      * the same loader and cache.
      */
     private ImageLoader imgloader;
+    /**
+     * The request currently filling photoView. Starting a newer load cancels it, so a slow
+     * response for an older URL can no longer overwrite the newer photo.
+     */
+    private ImageLoader.ImageContainer photoRequest;
+    /**
+     * The last URL received by ReceiveBroadCast, or null if none arrived yet. It outlives the
+     * view, so a rebuilt view shows the newest photo rather than the one the model holds.
+     */
+    private String latestPhotoUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +125,10 @@
         // photoView as the layout set it.
         try {
             imgloader = new ImageLoader(DemoApplication.getInstance().getRequestQueue(), new BitmapLruCache());
+            // A photo that arrived by broadcast takes precedence over the one in the user model.
             // The same default avatar is shown while loading and if the load fails.
-            imgloader.get(userModel.getBaseinfo().getPhoto(), ImageLoader.getImageListener(
-                    photoView, R.drawable.ys_home_tx, R.drawable.ys_home_tx));
+            String photoUrl = latestPhotoUrl != null ? latestPhotoUrl : userModel.getBaseinfo().getPhoto();
+            loadPhoto(photoUrl, R.drawable.ys_home_tx);
         } catch (Exception e) {
         }
 
@@ -150,6 +161,32 @@
                 logout();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request would otherwise still fill the old photoView, and a broadcast
+        // arriving before the view is rebuilt must not touch it either.
+        cancelPhotoRequest();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading url into photoView after cancelling the request still filling it, so only
+     * the most recently requested photo can be shown. Errors show the default avatar.
+     */
+    private void loadPhoto(String url, int loadingImage) {
+        cancelPhotoRequest();
+        photoRequest = imgloader.get(url, ImageLoader.getImageListener(
+                photoView, loadingImage, R.drawable.ys_home_tx));
+    }
+
+    private void cancelPhotoRequest() {
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
     }
 
     /**
@@ -279,6 +316,7 @@
 
     /**
      * Reloads the profile photo from the "newPhotoUrl" extra; a missing or empty URL is ignored.
+     * The URL is remembered even when there is no view yet, and used once the view is built.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -287,10 +325,14 @@
             if ("com.easemob.common.userPhoto.BroadCast".equals(actionString)) {
                 String newPhotoUrl = intent.getStringExtra("newPhotoUrl");
                 if (null != newPhotoUrl && newPhotoUrl.length() > 0) {
-                    // A placeholder of 0 makes Volley leave the current photo in place while the
-                    // new one loads; on error the default avatar is shown.
-                    imgloader.get(newPhotoUrl, ImageLoader.getImageListener(
-                            photoView, 0, R.drawable.ys_home_tx));
+                    latestPhotoUrl = newPhotoUrl;
+                    // Before onActivityCreated, or after onDestroyView, there is nothing to load
+                    // into; the URL above is picked up when the view is built.
+                    if (imgloader != null && photoView != null) {
+                        // A placeholder of 0 makes Volley leave the current photo in place while
+                        // the new one loads; on error the default avatar is shown.
+                        loadPhoto(newPhotoUrl, 0);
+                    }
                 }
             }
         }
